A terminate request only succeeds if the debug target reports itself terminated the instant terminate() returns. Targets that shut down asynchronously are reported as "still not terminated" even though they stop a moment later. The request should allow a short grace period before reporting failure.

Today processRequest calls debugTarget.terminate() and then immediately checks debugTarget.isTerminated(). If that check is false, it sets fMessage to EQARD1018 and returns no response. Remote targets probably finish shutting down on another thread, so terminate() can return before the target's state flips. A client then sees an error for a terminate that is actually succeeding. The only fix available to the client is to send the request again.

I want the request to wait briefly, and within a bound, for termination right after calling terminate(). I considered moving this into a separate helper or into the debug target itself. The target's API is shared elsewhere, though, and this request is where the "not terminated yet" decision is made. So I keep the wait inline, directly after the terminate() call inside the existing try. Two class constants set the limits: a 2000 ms overall timeout and a 100 ms polling interval.

The loop checks isTerminated() before each sleep. A target that terminates synchronously therefore pays no delay and behaves exactly as before. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The existing isTerminated() check below then decides the outcome, so an interrupted wait still ends up as either success or EQARD1018. A DebugException thrown by terminate() skips the loop entirely, and the existing catch handles it as it does now. The restart refusal and the null-target path are untouched. The existing comments still hold: the final check is still "target still not terminated", and every path that returns null still sets fMessage.

Two examples. First, a target whose isTerminated() becomes true about 300 ms after terminate(). Today it yields EQARD1018 immediately. With the wait, it returns the normal terminate response after roughly 300–400 ms. Second, a target that never terminates. It still yields EQARD1018, but only after about 2000 ms. A test should cover three cases: a delayed-termination target succeeding, a never-terminating target failing within the timeout, and an already-terminated target returning without sleeping.

@@ -17,6 +17,12 @@
  */
 public class DAPTerminateRequest extends DAPRequest
 {
+    /** Maximum time in milliseconds to wait for the debug target to report termination */
+    private static final long TERMINATE_WAIT_TIMEOUT = 2000;
+
+    /** Interval in milliseconds between termination checks */
+    private static final long TERMINATE_POLL_INTERVAL = 100;
+
     /**
      * Constructor
      * 
@@ -74,6 +80,21 @@
             try
             {
                 debugTarget.terminate();
+
+                // Termination may complete asynchronously, so allow a short grace period
+                long deadline = System.currentTimeMillis() + TERMINATE_WAIT_TIMEOUT;
+                while (!debugTarget.isTerminated() && System.currentTimeMillis() < deadline)
+                {
+                    try
+                    {
+                        Thread.sleep(TERMINATE_POLL_INTERVAL);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             catch (DebugException e)
             {
